The daily reminder test checks the whole path in one method: the alarm home schedules, the service the alarm starts, the notification it posts, and the analytics event a tap sends. When any step breaks, the test name says nothing about which one it was, and everything after that step goes unchecked. The test also never shows that the event depends on the tap. A home launch that always reported an open from the notification would still pass. Each step should fail on its own. There should also be a case proving that an ordinary launch of home records no such open.

Today the single test method, homeSchedulesADailyReminderWhoseNotificationOpensHome, first calls startHome and reads the next scheduled alarm. It checks that the alarm is RTC_WAKEUP, repeats every INTERVAL_DAY, and first fires at hour 8 in the future. Then it takes the saved intent of the alarm's PendingIntent and runs DailyNotificationService with it. It checks that the service stopped itself and that exactly one notification with the expected title and text was posted. Last, it takes the notification's content intent, launches HomeActivity with it, and looks through the gathered hits for an event with action "Opened From Notification" and label "true".

That is four separate claims behind one name. JUnit stops a method at its first failed assertion. If the alarm interval were wrong, the test would stop before it ever looked at the service, the notification or the analytics hit. A reader would also see the same test name whatever went wrong. The later steps do depend on the earlier ones, since the service intent comes from the alarm and the tap intent from the notification. So splitting is not just cutting the method into pieces. The later tests have to replay the earlier steps without restating their assertions.

The second weakness is in the analytics part. The loop ORs together matches for the event action and label over every hit sent after the clear, and passes if any hit matches. Nothing compares this with a launch that did not come from the notification. Suppose HomeActivity always sent "Opened From Notification" with label "true", whatever its intent carried. The present method would still pass, because it only ever launches home with the tapped intent. The check proves the event is sent, but not that the tap is what causes it.

I plan to split the method into one test per step and move the shared steps into small private helpers at the bottom of the class. scheduleReminder starts home and returns the next scheduled alarm. fireReminder takes an alarm, checks that its saved intent names DailyNotificationService, and runs the service with flags 0 and start id 1, as before. postedNotifications returns what the notification manager shadow holds. notificationOpens counts the gathered hits with action "Opened From Notification" and label "true". The existing comments about the saved intent, the start flags and the meaning of &ea and &el move with the code they describe.

One alternative the code itself suggests is to keep the end-to-end method and add the new case beside it. That would fix the missing comparison but keep the problem of one name covering every failure. A second option is a @Before method that drives the reminder up to the notification for every test. That would force the alarm test to run the service it does not care about, and the plain-launch test to post a notification it never uses. Helpers let each test go only as far as it needs to.

The first test, homeSchedulesADailyWakeUpAlarmAtEightOClock, keeps the type, interval, hour and future-trigger assertions unchanged. The second, reminderAlarmPostsOneNotificationAndStopsTheService, runs fireReminder on a freshly scheduled alarm. Its checks are the ones the old method already made: isStoppedBySelf, one posted notification, and the title and text resources. The component check on the service intent now sits inside fireReminder. Every test that fires the reminder therefore still asserts it, so no check is lost.

The third test, tappingTheReminderOpensHomeAndRecordsTheOpen, fires the reminder and asserts again that exactly one notification was posted before it takes the content intent. Without that, an empty list would show up as an index error rather than a clear assertion failure. It then checks that the intent targets HomeActivity, clears the hits, launches with setup, and asserts that notificationOpens is greater than zero. That keeps the old any-one-hit meaning of the OR loop. I deliberately do not require exactly one hit. The old check never ruled out home sending the event more than once, and I do not want to tighten behaviour the app was never asked to have.

The new fourth test, openingHomeWithoutTheReminderRecordsNoNotificationOpen, calls startHome first, because the other tests also go through it and it probably prepares the app state that home expects. It then clears the hits and launches HomeActivity with a plain Intent built from the application context and the class. It asserts that notificationOpens is zero. This launch differs from the tapped one only in the intent, so the pair of tests shows that the label "true" comes from the notification. Hits sent with any other label, such as an open reported with "false", are not counted and do not fail it.

The static hits list needs care. It outlives single tests, as its Javadoc already says, and the test order is not fixed. Without the clear before each checked launch, a hit left over from the tap test could satisfy or break the plain-launch test depending on which ran first. Both analytics tests clear just before the launch they measure. The Javadoc on hits also says "The test clears it just before the tap", which stops being true once two tests clear it before different launches. It needs rewording, and so does the class header comment, which describes a single end-to-end check.

Notifications do not have the same problem. Robolectric gives each test a fresh application and fresh shadows, so the notification manager is empty at the start of every test. The one-notification assertion therefore does not depend on test order. The same goes for the alarm manager, so the remark that the next scheduled alarm is the one home set up still holds inside scheduleReminder. That remark moves into its Javadoc.

Two examples show the difference. Say home scheduled the alarm with an interval of half a day. Today the one method fails on the interval assertion, and the notification and analytics behaviour go unchecked in that run. After the split, only homeSchedulesADailyWakeUpAlarmAtEightOClock fails, and the other three tests still report on their own steps. Now say HomeActivity sent action "Opened From Notification" with label "true" on every launch. Today the method passes. Afterwards the plain-launch test finds one matching hit, notificationOpens returns 1 instead of 0, and it fails.

Nothing outside this class calls into it, and AnalyticsService keeps its name, its @Implements target and its send signature, so the class-level Config still installs it the same way. No new imports are needed. Intent, Context, RuntimeEnvironment, ServiceController and the shadow types are all already imported, and the helpers use only calls the old method made.

@@ -1,9 +1,11 @@
 /*
- * Checks the daily reminder from end to end. Starting home must schedule a repeating wake-up alarm
- * whose intent starts DailyNotificationService. The service posts a single notification and stops
- * itself, and tapping that notification opens home, which sends an analytics event. The nested
- * shadow replaces Tracker.send so hits are gathered in a static list instead of leaving the test.
- * The class-level Config installs the shadow and instruments the analytics package, which
+ * Checks the daily reminder one step at a time. Starting home must schedule a repeating wake-up
+ * alarm whose intent starts DailyNotificationService. The service posts a single notification and
+ * stops itself, and tapping that notification opens home, which sends an analytics event; opening
+ * home without the notification must not send that event. Each step has its own test, so a failure
+ * names the step that broke, and the helpers at the bottom replay the earlier steps for later ones.
+ * The nested shadow replaces Tracker.send so hits are gathered in a static list instead of leaving
+ * the test. The class-level Config installs the shadow and instruments the analytics package, which
  * Robolectric needs before it can shadow classes outside the platform.
  */
 package com.evvabex.bulletjournal;
@@ -46,7 +48,8 @@
     public static class AnalyticsService {
         /**
          * The list is static, so it is shared by every Tracker instance and outlives a single
-         * test. The test clears it just before the tap, so only hits from that launch are checked.
+         * test. Tests that read it clear it just before the launch they check, so only hits from
+         * that launch are counted.
          */
         static final List<Map<String, String>> hits = new ArrayList<>();
 
@@ -57,13 +60,8 @@
     }
 
     @Test
-    public void homeSchedulesADailyReminderWhoseNotificationOpensHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        startHome();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Starting home is the only step before this, so the next scheduled alarm is the one home
-        // set up.
-        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+    public void homeSchedulesADailyWakeUpAlarmAtEightOClock() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar first = Calendar.getInstance();
@@ -72,35 +70,85 @@
         // 09:30 passes only if the alarm is set for 08:00 the next day.
         assertEquals(8, first.get(Calendar.HOUR_OF_DAY));
         assertTrue(first.after(Calendar.getInstance()));
+    }
 
-        // The saved intent is what the PendingIntent would deliver when the alarm fires.
-        Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(DailyNotificationService.class.getName(), fired.getComponent().getClassName());
-        // Flags 0 and start id 1 stand in for the system delivering the alarm's intent once.
-        ServiceController<DailyNotificationService> service =
-                Robolectric.buildService(DailyNotificationService.class, fired).create().startCommand(0, 1);
+    @Test
+    public void reminderAlarmPostsOneNotificationAndStopsTheService() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceController<DailyNotificationService> service = fireReminder(scheduleReminder());
         assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = Shadows.shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals(app.getString(R.string.notification_title),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.notification_message),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 
-        Intent tapped = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    @Test
+    public void tappingTheReminderOpensHomeAndRecordsTheOpen() throws Exception {
+        fireReminder(scheduleReminder());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Intent tapped = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tapped.getComponent().getClassName());
         AnalyticsService.hits.clear();
         // setup runs create, start and resume with the notification's intent, as a real tap would.
         Robolectric.buildActivity(HomeActivity.class, tapped).setup();
-        boolean recorded = false;
+        // Any one matching hit is enough.
+        assertTrue(notificationOpens() > 0);
+    }
+
+    @Test
+    public void openingHomeWithoutTheReminderRecordsNoNotificationOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startHome();
+        AnalyticsService.hits.clear();
+        // A plain launch intent carries nothing from the notification, unlike the tapped one.
+        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        assertEquals(0, notificationOpens());
+    }
+
+    /**
+     * Starts home and returns the alarm it scheduled. Starting home is the only step before the
+     * lookup, so the next scheduled alarm is the one home set up.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleReminder() throws Exception {
+        startHome();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return Shadows.shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * Delivers the alarm's intent to its service once and returns the controller of that service.
+     */
+    private ServiceController<DailyNotificationService> fireReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The saved intent is what the PendingIntent would deliver when the alarm fires.
+        Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(DailyNotificationService.class.getName(), fired.getComponent().getClassName());
+        // Flags 0 and start id 1 stand in for the system delivering the alarm's intent once.
+        return Robolectric.buildService(DailyNotificationService.class, fired).create().startCommand(0, 1);
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Counts the gathered hits that report home opened from the notification.
+     */
+    private static int notificationOpens() {
+        int opens = 0;
         for (Map<String, String> hit : AnalyticsService.hits) {
-            // In Google Analytics hits, &ea is the event action and &el is the event label. OR-ing
-            // means any one matching hit is enough.
-            recorded |= "Opened From Notification".equals(hit.get("&ea")) && "true".equals(hit.get("&el"));
+            // In Google Analytics hits, &ea is the event action and &el is the event label.
+            if ("Opened From Notification".equals(hit.get("&ea")) && "true".equals(hit.get("&el"))) {
+                opens++;
+            }
         }
-        assertTrue(recorded);
+        return opens;
     }
 }
